The download store records how much of each file has been fetched, but it has no notion of whether a download is finished. To resume interrupted downloads, a caller has to load every record and compare the numbers itself. The recorded size is also fixed at the moment the download starts. Finished records can only be removed one url at a time.

The store should treat "finished" as a first-class idea. It should list the unfinished records in a stable order, answer whether a given url is complete, let the total size be corrected later, and purge all finished records at once. The notice table should gain the same abilities.

Each record in this store carries a url, a name, a size in `filesize` and a downloaded amount in `download`. The only operations are: check whether a url is absent, insert a record, read all records into a map keyed by url, read one record by url, overwrite `download`, and delete by url. Nothing in the class connects `download` to `filesize`. So the question "is this one done?" has no answer here. Every caller that wants to resume work or tidy up has to pull the whole table through `getDownLoadList` and do the comparison by hand.

That gap matters because of how the store is fed. The downloader calls `startDownload(bean)` once and then `updateProgress(uri, curSize)` repeatedly. `filesize` is written once, from `info.getSize()`, at insert time, and no method ever touches it again. If the length is not known when the bean is created, which is probably common before the first response arrives, the row keeps whatever was there, most likely 0. A later correction cannot be stored. With a size stuck at 0, any "finished" test based on the numbers would be meaningless.

I want the class itself to own the definition of finished. A record is finished when its size is known, meaning `filesize` is above zero, and `download` has reached `filesize`. Everything else is unfinished: sizes of zero or below, and downloads still short of the size. I keep this as one where-fragment built from the existing column constants, `filesize>? and download>=filesize`, with the threshold bound as an argument. That matches the rule the class already follows: every condition goes through bound `?` arguments rather than being pasted into SQL text. The threshold gets its own constant so the three places that bind it cannot drift apart.

A bound text `"0"` compared against `filesize` behaves numerically. The column is declared `integer` in `getTableSql`, and SQLite applies numeric affinity to the other operand of such a comparison. So `filesize>'0'` means the same as `filesize>0`. This also avoids any question of how the helper treats a null argument array. I never pass null, because every call passes a real array.

Four capabilities follow from that definition. The first is a list of unfinished records. The second is a per-url finished check. The third is a way to set the size after insert. The fourth is a bulk purge of finished records. Each method names its table through `GET_TABLE_NAME()`, like the existing methods. The notice subclass overrides only that method and inherits everything else, so it gets all four on its own table with no change on its side.

For the list, I considered returning another `HashMap` to mirror `getDownLoadList`, but that is the wrong shape here. The map keyed by url hides duplicate rows, because the later row read replaces the earlier one. It also has no order, and a resume queue wants order. The new method returns a `List<DownloadBean>` ordered by `id`, which for an autoincrement key is insertion order. Two rows that share a url both appear, which is honest about what the table holds. This needs `ArrayList` and `List` imported next to `HashMap`.

The list and both existing readers would each carry the same six lines mapping columns to setters. So I pull that mapping into one private `readBean(Cursor)` that builds a `DownloadBean` from the cursor's current row. `getDownLoadList` and `getDownLoadBean` then call it in place of their inline copies. Their behaviour does not move. The map still keys on `getFilePath()`, `getDownLoadBean` still reads only the first match and returns null when nothing matches, and the null-cursor handling around both stays as it is. The helper only replaces identical column reads.

The finished check mirrors `isDownLoad`: a `count(*)` query with the url bound, plus the finished fragment, with arguments in placeholder order `{ url, "0" }`. It returns true when the count is above zero. As in `isDownLoad`, `count(*)` always yields exactly one row, so `moveToFirst` and `getInt(0)` are safe. If duplicate rows exist for a url, any one of them being finished makes the answer true. I accept that, because duplicates are already a quirk of `startDownload`, which inserts without checking.

Setting the size copies `updateProgress` exactly, with `filesize` in place of `download`. It uses a `ContentValues` with one entry, a url-bound update, the same try/catch with `printStackTrace`, and a result that only means no exception was thrown, even when no row has that url. Keeping the two updates separate, rather than merging them into one call taking both values, leaves `updateProgress` untouched for the downloader. It also lets a caller record the length the moment it learns it.

The purge is one `delete` with the finished fragment and `{ "0" }`. It removes every finished row and leaves unfinished ones alone. Its boolean means the same as in `deleteDownload`: the statement did not throw. It says nothing about how many rows went. I considered looping over finished urls and calling `deleteDownload` for each. That issues one statement per row and would also drop unfinished duplicates that share a url with a finished row, so a single conditional delete is both cheaper and more precise.

Take a table holding three rows. Row 1 is url "a" with `filesize` 100 and `download` 100. Row 2 is url "b" with `filesize` 0 and `download` 40. Row 3 is url "c" with `filesize` 200 and `download` 150. Today the only thing a caller can do is call `getDownLoadList` and get a map of all three, unordered. After the change, the unfinished list is [b, c] in id order. Row b is included because its size is unknown, and row c because 150 is below 200. The finished check gives true for "a" and false for "b" and "c". The purge deletes only row 1. If the size of "b" is then set to 40, "b" becomes finished, since 40 ≥ 40 and 40 > 0. It drops out of the unfinished list, and a second purge removes it.

Some edge cases. A record whose `download` overshoots its size, say 120 of 100, counts as finished, because the comparison is `>=`. A record with a negative size counts as unfinished, the same as zero. A row where `filesize` is null, or where `download` is null and `filesize` is above zero, makes the whole `not (...)` condition null in SQL. Such a row appears in neither the unfinished list nor the finished set, so neither the list nor the purge touches it. Since `startDownload` always puts both values, such rows should probably not occur. An empty table gives an empty list, false from the check, and a harmless delete.

The class comment needs one more sentence stating the definition of finished, so readers of the table know what the new methods mean. The existing note that url conditions are bound stays true and still covers the new queries. All existing callers keep compiling and get the same results. That includes the downloader's `startDownload` and `updateProgress`, the fragment's `getInstance`, `getDownLoadList` and `deleteDownload`, and the subclass's `GET_TABLE_NAME` override.

A test against a real database should pin these down. Insert the three rows above and assert the unfinished list is exactly [b, c] in that order. Assert the check is true only for "a". Purge, then assert `getDownLoadList` holds only "b" and "c". Set the size of "b" to 40 and assert it becomes finished. Insert a second "c" row and assert both "c" rows appear in the list while the map still holds one. Repeat on the notice instance to confirm the calls hit its own table and leave the default table unchanged.

@@ -4,7 +4,9 @@
  * getInstance returns a single eagerly built instance, and every query and write names its table
  * through GET_TABLE_NAME. A subclass that overrides GET_TABLE_NAME therefore reuses all of these
  * methods on another table created by getTableSql with that name. Url conditions are passed as
- * bound ? arguments and are not embedded in the SQL text.
+ * bound ? arguments and are not embedded in the SQL text. A record counts as finished once its
+ * size is known (above zero) and its downloaded amount has reached that size; every other record
+ * is unfinished and can be resumed.
  */
 package com.garsalix.edu.kindergartenv2.data;
 
@@ -16,7 +18,9 @@
 
 import com.garsalix.edu.kindergartenv2.ShareApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @ClassName DownloadInfo
@@ -42,6 +46,11 @@
 	private static final String SIZE = "filesize";// 文件大小
 	private static final String DOWN = "download";// 已下载大小
 	private static final String TIME = "time";// 文件创建时间
+	
+	// A size at or below this value is treated as not yet known; bound as the ? below.
+	private static final String UNKNOWN_SIZE = "0";
+	// Condition matching finished records; takes UNKNOWN_SIZE as its single argument.
+	private static final String FINISHED_WHERE = SIZE + ">? and " + DOWN + ">=" + SIZE;
 	
 	protected String GET_TABLE_NAME() {
 		return TABLE_NAME;
@@ -121,13 +130,7 @@
 			// Rows are keyed by file path, so when two rows share a url the later row read
 			// replaces the earlier one; a null cursor gives an empty map.
 			while (cursor.moveToNext()) {
-				DownloadBean dto = new DownloadBean();
-				dto.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				dto.setFilePath(cursor.getString(cursor.getColumnIndex(URL)));
-				dto.setFileName(cursor.getString(cursor.getColumnIndex(NAME)));
-				dto.setSize(cursor.getInt(cursor.getColumnIndex(SIZE)));
-				dto.setDown(cursor.getInt(cursor.getColumnIndex(DOWN)));
-				dto.setCreateTime(cursor.getString(cursor.getColumnIndex(TIME)));
+				DownloadBean dto = readBean(cursor);
 				//放在表里
 				maps.put(dto.getFilePath(), dto);
 			}
@@ -146,16 +149,42 @@
 		if (cursor != null) {
 			// Only the first matching row is read, and null is returned when no row matches.
 			if (cursor.moveToFirst()) {
-				dto = new DownloadBean();
-				dto.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				dto.setFilePath(cursor.getString(cursor.getColumnIndex(URL)));
-				dto.setFileName(cursor.getString(cursor.getColumnIndex(NAME)));
-				dto.setSize(cursor.getInt(cursor.getColumnIndex(SIZE)));
-				dto.setDown(cursor.getInt(cursor.getColumnIndex(DOWN)));
-				dto.setCreateTime(cursor.getString(cursor.getColumnIndex(TIME)));
+				dto = readBean(cursor);
 			}
 			cursor.close();
 		}
+		return dto;
+	}
+	
+	/**
+	 * 获取未完成的下载列表
+	 * Returns every record that is not finished, oldest first by id. Unlike getDownLoadList the
+	 * rows are not keyed by url, so two rows sharing a url both appear.
+	 */
+	public List<DownloadBean> getUnfinishedList(){
+		List<DownloadBean> list = new ArrayList<DownloadBean>();
+		String sql = "select * from " + GET_TABLE_NAME() + " where not (" + FINISHED_WHERE + ") order by " + ID;
+		Cursor cursor = dbhelper.query(sql,new String[]{ UNKNOWN_SIZE });// 查询并获得游标
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(readBean(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds a record from the row at the cursor's current position.
+	 */
+	private DownloadBean readBean(Cursor cursor){
+		DownloadBean dto = new DownloadBean();
+		dto.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		dto.setFilePath(cursor.getString(cursor.getColumnIndex(URL)));
+		dto.setFileName(cursor.getString(cursor.getColumnIndex(NAME)));
+		dto.setSize(cursor.getInt(cursor.getColumnIndex(SIZE)));
+		dto.setDown(cursor.getInt(cursor.getColumnIndex(DOWN)));
+		dto.setCreateTime(cursor.getString(cursor.getColumnIndex(TIME)));
 		return dto;
 	}
 	
@@ -176,6 +205,36 @@
 	}
 	
 	/**
+	 * 是否已下载完成
+	 * True when a record for this url has a known size and its downloaded amount has reached it.
+	 */
+	public boolean isFinished(String url){
+		String itemSQL = "select count(*)  from " + GET_TABLE_NAME() + " where " + URL + "=? and " + FINISHED_WHERE;
+		Cursor cursor = dbhelper.query(itemSQL,new String[]{ url, UNKNOWN_SIZE });// 查询并获得游标
+		// count(*) always yields exactly one row.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count>0;
+	}
+	
+	/**
+	 *  更新文件大小
+	 */
+	public boolean updateSize(String uri,int size){
+		boolean flag = false;
+		ContentValues cv = new ContentValues();
+		cv.put(SIZE, size);
+		try {
+			// True means the update ran without an exception, even when no row has this url.
+			flag = dbhelper.update(GET_TABLE_NAME(),cv, URL + "=?", new String[]{uri});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	
+	/**
 	 * 删除下载数据
 	 */
 	public boolean deleteDownload(String uri){
@@ -184,4 +243,13 @@
 		return !TextUtils.isEmpty(uri) ? dbhelper.delete(GET_TABLE_NAME(), URL + "=?", new String[]{uri}) : false;
 	}
 	
+	/**
+	 * 清除已完成的下载数据
+	 * Deletes every finished record and leaves unfinished ones in place; true only reports that
+	 * the delete did not throw.
+	 */
+	public boolean clearFinished(){
+		return dbhelper.delete(GET_TABLE_NAME(), FINISHED_WHERE, new String[]{ UNKNOWN_SIZE });
+	}
+	
 }
